The rebuild test only covers part of the app. It rotates while the emergency tab is showing and rebuilds just two of the screens the slide-out menu can open: the menu itself and the news alerts screen. Nothing shows that the hospital, directions and home tabs come back correctly after a rotation. Nothing shows that the starred, appointments and register screens avoid adding their fragment twice. Nothing shows that the home buttons still work after a rebuild.

The rebuild checks should cover every main tab and every menu screen. They should also confirm that the home buttons still open their screens after a rotation.

In `aRebuiltScreenShowsWhatItShowedOnceAndStaysOpen`, the test builds `MainTabActivity`, switches the `FragmentTabHost` to tab 3 and records the back stack depth. It then calls `controller.recreate()` and checks three things: the old activity is not finishing, the depth is unchanged, and the container holds `EmeregencyMap`. That is one tab out of four. A second part switches to tab 0 and opens the menu. It rebuilds two activities: the one the menu click starts, and `HomeScreenActivity.NewsAlertsFragmentActivity` built from a fresh intent. For each, it checks that `frgamentactivity_container` has exactly one child.

The weakness is coverage, not the shape of the checks. A rotation goes through the same path for every tab. A tab that re-pushes its fragment on restore, or restores the wrong fragment, is a real risk for tabs 0, 1 and 2, and the test never rebuilds on them. The menu test in the same file already lists four screens the menu opens. Only one of them is rebuilt, so the starred, appointments and register activities could each add their fragment a second time without this file noticing.

The home buttons have a similar gap. The first test presses each of them once on a freshly set-up activity. After a rotation the home screen is a restored fragment rather than a newly created one. Wiring its buttons to the rebuilt activity's fragment manager is exactly the kind of thing that breaks quietly. No test presses a button on a rebuilt home screen.

The sequence for one tab has four steps: show the tab, note the depth, recreate, compare. Writing it out four times inline would repeat the same block. I will move it into a private helper, `rebuiltOn(controller, tab)`. It selects the tab, settles, records `getBackStackEntryCount()`, recreates, settles, and asserts that the old activity is not finishing and that the depth is the same. It then returns the rebuilt activity's `FragmentManager`. Each caller does its own lookup, because tab 2 is found by the "Directions" tag while the others are found through `R.id.fragment_container`. Returning the manager keeps that difference visible at the call site instead of hiding it behind a flag.

The button loop in the first test moves into a second helper, `pressEachHomeButton(main)`, for the same reason. That loop clicks each of `findhospital`, `finddoctor`, `appointments`, `starreditems` and `alerts`. After each click it asserts the pushed class, pops, and asserts `HomeScreenActivity` again. The first test keeps its own `FragmentManager fm`, because it still uses it for the tab checks that follow. It now calls the helper where the loop stood. The comment explaining why every button is pressed from home moves with the loop. The assertions are the same, so the first test checks exactly what it checks today.

With those helpers, the rebuild test walks tabs 3, 1, 2 and 0 in that order. It asserts `EmeregencyMap`, then `HospitalbyState`, then `DirectionMap` by tag, then `HomeScreenActivity`. Starting with tab 3 keeps the original case first and unchanged in meaning. Ending on tab 0 leaves the activity on the home tab, which the menu part needs. That is why the explicit `setCurrentTab(0)` and its settle before the menu click are no longer needed. The tab is already 0, and `rebuiltOn` has already settled after the recreate. The `main` variable for the menu part is now declared there, from `controller.get()`, since the earlier declaration moves into the helper.

For one concrete input, take tab 1. Today the test never selects tab 1 before a recreate, so a `HospitalbyState` that gets pushed again on restore would pass unnoticed. With the new lines, the depth recorded before `controller.recreate()` must equal the depth afterwards, and the container must still hold `HospitalbyState`. An extra entry fails the depth assertion. A different fragment fails the class assertion.

The menu part's intent array grows from two entries to five. It keeps `started(main)` for the menu itself, then adds intents for `StarredFragmentActivity`, `NewsAlertsFragmentActivity`, `AppointmentsFragmentActivity` and `RegisterFragmentActivity`, all built with `kac` as the existing news alerts intent is. The loop body is unchanged. It resolves the class from the component name, builds it with `setup().recreate()`, and asserts one child in `frgamentactivity_container`. Today that array produces two rebuilds. Afterwards it produces five, one for the menu and one for each screen the menu test says it opens. These four activities probably share the same container layout, since the existing check already expects that id on the news alerts screen. That still has to be confirmed when the test runs.

The new test, `theHomeButtonsStillOpenTheirScreensAfterARebuild`, calls `launch()` and `seenTheMapTutorial()` as the first test does. The tutorial flag matters because the `findhospital` button pushes `HospitalButtonMap`. It then builds the activity, calls `rebuiltOn(controller, 0)`, and passes `controller.get()` to `pressEachHomeButton`. Passing the activity rather than reusing a stored manager is deliberate. The helper takes the manager from the activity it is given, so after a recreate it reads the rebuilt one and not the destroyed one.

There are a few edge cases. In `rebuiltOn`, the `isFinishing` check is made on the activity captured before the recreate, as the original did. A recreate in Robolectric destroys that instance without calling finish, so `false` is still the right expectation. Selecting tab 0 on a freshly set-up activity that already shows it is harmless and keeps the helper uniform. Walking the tabs on one controller means every rebuild after the first starts from an already-rebuilt activity. That is stricter than four separate controllers, because it also catches state that degrades over repeated rotations.

No existing assertion is weakened or dropped. The emergency tab, depth and not-finishing checks all still run for tab 3. The first test's button and tab checks are identical. The news alerts rebuild is still in the array. The class comment and the test names stay as they are. The rebuild test gains a short doc comment saying that it covers every tab and every menu screen.

@@ -45,17 +45,7 @@
 		Phone.settle(200);
 		assertTrue(Phone.screen(main).contains("Home (4)"));
 		FragmentManager fm = main.getSupportFragmentManager();
-		int[] buttons = {R.id.findhospital, R.id.finddoctor, R.id.appointments, R.id.starreditems, R.id.alerts};
-		Class<?>[] screens = {HospitalButtonMap.class, DoctorbyHospital.class, AppointmentsNew.class, StarredItemsActivity.class, NewsFeedNew.class};
-		// Each button pushes its screen onto the back stack. Popping it returns to the home
-		// screen, so every button is pressed from home.
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			Phone.settle(100);
-			assertEquals(screens[i], fm.findFragmentById(R.id.fragment_container).getClass());
-			fm.popBackStackImmediate();
-			assertEquals(HomeScreenActivity.class, fm.findFragmentById(R.id.fragment_container).getClass());
-		}
+		pressEachHomeButton(main);
 
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTab(1);
@@ -109,30 +99,33 @@
 		assertTrue(open.isFinishing());
 	}
 
+	/**
+	 * Every main tab and every screen the menu opens is rebuilt, as a rotation does.
+	 */
 	@Test
 	public void aRebuiltScreenShowsWhatItShowedOnceAndStaysOpen() throws Exception {
 		launch();
 		seenTheMapTutorial();
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		FragmentManager fm = rebuiltOn(controller, 3);
+		assertEquals(EmeregencyMap.class, fm.findFragmentById(R.id.fragment_container).getClass());
+		// The other tabs survive a rebuild in the same way.
+		fm = rebuiltOn(controller, 1);
+		assertEquals(HospitalbyState.class, fm.findFragmentById(R.id.fragment_container).getClass());
+		fm = rebuiltOn(controller, 2);
+		// The directions map is looked up by its "Directions" tag rather than by the container id.
+		assertEquals(DirectionMap.class, fm.findFragmentByTag("Directions").getClass());
+		// The home tab comes last, so the menu below is opened from home.
+		fm = rebuiltOn(controller, 0);
+		assertEquals(HomeScreenActivity.class, fm.findFragmentById(R.id.fragment_container).getClass());
+
+		// the menu, and each screen it opens
 		FragmentActivity main = controller.get();
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		Phone.settle(100);
-		int entries = main.getSupportFragmentManager().getBackStackEntryCount();
-		// A recreate must not push the shown fragment again, so the back stack depth stays the
-		// same.
-		controller.recreate(); // as a rotation does
-		Phone.settle(100);
-		assertEquals(false, main.isFinishing());
-		FragmentManager fm = controller.get().getSupportFragmentManager();
-		assertEquals(entries, fm.getBackStackEntryCount());
-		assertEquals(EmeregencyMap.class, fm.findFragmentById(R.id.fragment_container).getClass());
-
-		// the menu, and a screen it opens
-		main = controller.get();
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-		Phone.settle(100);
 		main.findViewById(R.id.filter).performClick();
-		Intent[] screens = {started(main), new Intent(kac, HomeScreenActivity.NewsAlertsFragmentActivity.class)};
+		Intent[] screens = {started(main), new Intent(kac, HomeScreenActivity.StarredFragmentActivity.class),
+				new Intent(kac, HomeScreenActivity.NewsAlertsFragmentActivity.class),
+				new Intent(kac, HomeScreenActivity.AppointmentsFragmentActivity.class),
+				new Intent(kac, HomeScreenActivity.RegisterFragmentActivity.class)};
 		for (Intent screen : screens) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.getComponent().getClassName());
@@ -141,6 +134,16 @@
 			// second time.
 			assertEquals(1, ((ViewGroup) rebuilt.findViewById(R.id.frgamentactivity_container)).getChildCount());
 		}
+	}
+
+	@Test
+	public void theHomeButtonsStillOpenTheirScreensAfterARebuild() throws Exception {
+		launch();
+		seenTheMapTutorial();
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		rebuiltOn(controller, 0);
+		// The buttons must act on the rebuilt activity, not on the one the rotation destroyed.
+		pressEachHomeButton(controller.get());
 	}
 
 	@Test
@@ -177,4 +180,40 @@
 			System.setSecurityManager(none);
 		}
 	}
+
+	/**
+	 * Presses each button of the home screen in turn and checks the screen it opens. Each button
+	 * pushes its screen onto the back stack. Popping it returns to the home screen, so every
+	 * button is pressed from home.
+	 */
+	private void pressEachHomeButton(FragmentActivity main) throws Exception {
+		FragmentManager fm = main.getSupportFragmentManager();
+		int[] buttons = {R.id.findhospital, R.id.finddoctor, R.id.appointments, R.id.starreditems, R.id.alerts};
+		Class<?>[] screens = {HospitalButtonMap.class, DoctorbyHospital.class, AppointmentsNew.class, StarredItemsActivity.class, NewsFeedNew.class};
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			Phone.settle(100);
+			assertEquals(screens[i], fm.findFragmentById(R.id.fragment_container).getClass());
+			fm.popBackStackImmediate();
+			assertEquals(HomeScreenActivity.class, fm.findFragmentById(R.id.fragment_container).getClass());
+		}
+	}
+
+	/**
+	 * Shows the given tab and rebuilds the activity as a rotation does. A recreate must not push
+	 * the shown fragment again, so the back stack depth stays the same. Returns the fragment
+	 * manager of the rebuilt activity.
+	 */
+	private FragmentManager rebuiltOn(ActivityController<MainTabActivity> controller, int tab) throws Exception {
+		FragmentActivity main = controller.get();
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+		Phone.settle(100);
+		int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+		controller.recreate(); // as a rotation does
+		Phone.settle(100);
+		assertEquals(false, main.isFinishing());
+		FragmentManager fm = controller.get().getSupportFragmentManager();
+		assertEquals(entries, fm.getBackStackEntryCount());
+		return fm;
+	}
 }
